The research list tests repeat the same mechanics in several places. The list lookup finds its container twice. The screen ids are spelled out at every call. The count of seven covered companies and Ambev's position 6 are separate magic numbers. Ambev's row is rebuilt three times. The click-then-open-documents sequence and the name-plus-variation checks are written out by hand in both tests. Fold these into shared pieces so each test reads as the scenario it covers. Every current assertion must stay, with the same values and the same click positions and ids.

The file has two Robolectric tests for the research screens of contract 12. Both go through the same path: open the coverage list, read rows built from the adapter through `linha`, click a row, and land on `ResearchDocList`. The scenario code is mixed with plumbing, and the plumbing is repeated.

The first spot is `lista` itself. It calls `tela.findViewById(id)` twice, casts both results to `ViewGroup`, and takes the child at `getChildCount() - 1`. That does the same lookup twice on one line. I will bind the container to a local `ViewGroup` once and return its last child cast to `ListView`. The file already relies on the generic `findViewById` in `EditText busca = tela.findViewById(R.id.searchCod)`, so assigning straight to a `ViewGroup` needs no cast. The result is the same view as before.

Next, `lista` is always called with one of two fixed pairs. `R.id.researchlist` goes with a `ResearchList`, in `abreCobertura` and at the start of each test. `R.id.researchlistdocs` goes with a `ResearchDocList`, in both tests. I will add `listaCobertura` and `listaDocumentos`, each typed to its screen. A call site can then no longer pair the documents screen with the coverage id by mistake. `lista` stays as the shared primitive under both.

The number of covered companies appears as the literal 7 in the readiness check of `abreCobertura` and again in the second test after the filter is cleared. Ambev shows up as position 6, written five times, and the comment calls it "last". I will give the count a named constant, `EMPRESAS_COBERTAS`, and derive Ambev's position from it as `EMPRESAS_COBERTAS - 1`. This keeps the "last row" claim in the comment tied to the code. With the constant at 7, the position is still 6, and `getCount()` is still compared against 7, so no expected value changes.

In the second test, `linha(lista, 6)` is called three times: once to read the name, once for the arrow visibility, and once as the view handed to `performItemClick`. Each call builds a fresh row from the adapter with no recycled view and idles the main looper. So three separate views are made for what the test treats as one row. I will build Ambev's row once into a local `ambev` and use it for all three purposes. The first test already handles Petrobras this way: one view, read and then clicked. Asserting on the same view that is clicked is also the more faithful check.

Both tests open the documents screen the same way. They call `lista.performItemClick(row, position, position)` with the position repeated as the id, then `abreProxima(tela)`. I will put this in `abreDocumentos(tela, lista, linha, posicao)`, which returns the `ResearchDocList`. It stays an instance method because `abreProxima` is called from instance code here and probably depends on test state. The helper passes the position as the id, which matches both existing calls: `(petrobras, 0, 0)` and `(…, 6, 6)`. I am leaving the PDF click on the documents list alone. It is followed by a wait for a started activity, not by `abreProxima`, so it is a different sequence and forcing it into the same helper would hide that.

Both tests also check a coverage row by its `R.id.researchName` and `R.id.research_pc_variation` texts. For Petrobras that is "Petrobras Compra" and "+33.55%"; for Bradesco it is "Bradesco Venda" and "-10.37%". A small `confereEmpresa(linha, nome, variacao)` makes each of those a single line. The Petrobras test keeps its separate assertions on previous close and monthly target, "R$31.45" and "R$42.00". The comment explaining the +33.55% figure moves next to the call that now checks it, so it still sits beside the value it describes.

I considered a more general helper that takes an array of ids and expected texts. That would cover the Petrobras price fields too, but at the call site it is harder to read than plain `assertEquals` lines, and a mismatched index between the arrays would be easy to miss. Name plus variation is the pair both tests share, so that is the pair the helper captures. I also considered having `abreCobertura` return the list alongside the screen. That would need a holder type for two values, which is more machinery than one line per test saves.

Here is how the behaviour lines up. In the filter test today, typing "bbd" gives a count of 1. The row at position 0 is built once, and its name and variation are compared with "Bradesco Venda" and "-10.37%". After the change the row is built once inside the `confereEmpresa` call and compared with the same two strings in the same order. After clearing the text, the count is compared with 7 today and with `EMPRESAS_COBERTAS`, which is 7, afterwards. For Ambev, the code today builds three views at position 6 and clicks with position and id 6. Afterwards it builds one view at `ultima`, which is 6, asserts "Ambev Neutro" and `View.INVISIBLE` on it, and clicks it with position and id 6.

One consequence of reusing the Ambev row: the name and arrow checks now run on the same object that is clicked, not on siblings built from the same adapter position. The adapter builds rows from data without recycling here, so the values read are the same. The second `ShadowLooper.idleMainLooper()` and the third that the old code ran in between are simply gone. They served no purpose, since the row is fully built by the time the first idle returns.

The readiness lambda in `abreCobertura` captures `tela`. It remains effectively final, so swapping in `listaCobertura(tela)` and the constant compiles exactly as before. In the first test the local `ListView lista` coexists with the static method `lista`, as it already does, because Java keeps variables and methods in separate namespaces. The same is true for `documentos` in the second test beside `listaDocumentos`.

Nothing that other classes might use changes. `contrato()` keeps its override. `abreCobertura` keeps its signature. The helpers are private to the test class. The class comment still describes the flow correctly: rows are still built from the list adapters through `linha`. The readiness comment in `abreCobertura` no longer spells "seven", because the constant now says how many companies are covered. The comment after clearing the filter says "every covered company" for the same reason.

The assertions stay as they are. Every string, count and visibility the two tests compare today is still compared, with the same expected value. The one pair whose order changes is the Petrobras name and variation, now checked before the price fields, which makes no difference to what passes. The empty-documents check for Ambev and the PDF content check are left as they are apart from the list lookup. What the tests pin down is unchanged: seven companies, filtering by code, the translated recommendation labels, the hidden arrow for a company without documents, and the PDF of the first Petrobras document.

@@ -36,11 +36,26 @@
 		return 12;
 	}
 
+	/** Companies covered under contract 12; Ambev is the last of them. */
+	private static final int EMPRESAS_COBERTAS = 7;
+
 	/**
-	 * The ListView is taken as the last child of the container with that id.
+	 * The ListView is taken as the last child of the container with that id. The container is
+	 * looked up once.
 	 */
 	private static ListView lista(android.app.Activity tela, int id) {
-		return (ListView) ((ViewGroup) tela.findViewById(id)).getChildAt(((ViewGroup) tela.findViewById(id)).getChildCount() - 1);
+		ViewGroup container = tela.findViewById(id);
+		return (ListView) container.getChildAt(container.getChildCount() - 1);
+	}
+
+	/** The coverage list of the research screen. */
+	private static ListView listaCobertura(ResearchList tela) {
+		return lista(tela, R.id.researchlist);
+	}
+
+	/** The documents list of a company's documents screen. */
+	private static ListView listaDocumentos(ResearchDocList documentos) {
+		return lista(documentos, R.id.researchlistdocs);
 	}
 
 	private static String texto(View linha, int id) {
@@ -57,12 +72,30 @@
 		return v;
 	}
 
+	/**
+	 * Checks the name and the variation percentage that a coverage row shows; every company check
+	 * in these tests starts with them.
+	 */
+	private static void confereEmpresa(View linha, String nome, String variacao) {
+		assertEquals(nome, texto(linha, R.id.researchName));
+		assertEquals(variacao, texto(linha, R.id.research_pc_variation));
+	}
+
+	/**
+	 * Clicks a coverage row, with the position also used as the row id, and returns the documents
+	 * screen that the click opens.
+	 */
+	private ResearchDocList abreDocumentos(ResearchList tela, ListView lista, View linha, int posicao) {
+		lista.performItemClick(linha, posicao, posicao);
+		return abreProxima(tela);
+	}
+
 	private ResearchList abreCobertura() {
 		Main main = (Main) entrar();
 		main.findViewById(R.id.imgBtnRelatorios).performClick();
 		ResearchList tela = abreProxima(main);
-		// Coverage is ready once the list holds seven companies.
-		espera(() -> lista(tela, R.id.researchlist).getCount() == 7);
+		// Coverage is ready once the list holds every covered company.
+		espera(() -> listaCobertura(tela).getCount() == EMPRESAS_COBERTAS);
 		return tela;
 	}
 
@@ -70,17 +103,15 @@
 	public void coberturaDocumentosDaEmpresaEPdf() throws Exception {
 		ResearchList tela = abreCobertura();
 		foto(tela, "research-lista");
-		ListView lista = lista(tela, R.id.researchlist);
+		ListView lista = listaCobertura(tela);
 		View petrobras = linha(lista, 0);
-		assertEquals("Petrobras Compra", texto(petrobras, R.id.researchName));
+		// Matches (42.00 − 31.45) / 31.45 = 33.545…%, shown as +33.55%.
+		confereEmpresa(petrobras, "Petrobras Compra", "+33.55%");
 		assertEquals("R$31.45", texto(petrobras, R.id.research_vl_previous_close));
 		assertEquals("R$42.00", texto(petrobras, R.id.research_vl_month_target));
-		// Matches (42.00 − 31.45) / 31.45 = 33.545…%, shown as +33.55%.
-		assertEquals("+33.55%", texto(petrobras, R.id.research_pc_variation));
 
-		lista.performItemClick(petrobras, 0, 0);
-		ResearchDocList documentos = abreProxima(tela);
-		ListView docs = lista(documentos, R.id.researchlistdocs);
+		ResearchDocList documentos = abreDocumentos(tela, lista, petrobras, 0);
+		ListView docs = listaDocumentos(documentos);
 		espera(() -> docs.getCount() == 2);
 		foto(documentos, "research-documentos");
 		View primeiro = linha(docs, 0);
@@ -98,26 +129,25 @@
 	@Test
 	public void buscaFiltraPeloCodigoRecomendacoesTraduzidasEEmpresaSemDocumentos() throws Exception {
 		ResearchList tela = abreCobertura();
-		ListView lista = lista(tela, R.id.researchlist);
+		ListView lista = listaCobertura(tela);
 		EditText busca = tela.findViewById(R.id.searchCod);
 		busca.setText("bbd");
 		// The filter is applied on setText with no wait, and "bbd" leaves only Bradesco.
 		assertEquals(1, lista.getCount());
-		View bradesco = linha(lista, 0);
-		assertEquals("Bradesco Venda", texto(bradesco, R.id.researchName));
-		assertEquals("-10.37%", texto(bradesco, R.id.research_pc_variation));
+		confereEmpresa(linha(lista, 0), "Bradesco Venda", "-10.37%");
 		busca.setText("");
-		// Clearing the text brings back all seven companies, with Ambev last.
-		assertEquals(7, lista.getCount());
-		assertEquals("Ambev Neutro", texto(linha(lista, 6), R.id.researchName));
+		// Clearing the text brings back every covered company, with Ambev last.
+		assertEquals(EMPRESAS_COBERTAS, lista.getCount());
+		int ultima = EMPRESAS_COBERTAS - 1;
+		View ambev = linha(lista, ultima);
+		assertEquals("Ambev Neutro", texto(ambev, R.id.researchName));
 		// Ambev has no arrow, and opening it still starts ResearchDocList.
-		assertEquals(View.INVISIBLE, linha(lista, 6).findViewById(R.id.researchArrow).getVisibility());
+		assertEquals(View.INVISIBLE, ambev.findViewById(R.id.researchArrow).getVisibility());
 
-		lista.performItemClick(linha(lista, 6), 6, 6);
-		ResearchDocList documentos = abreProxima(tela);
+		ResearchDocList documentos = abreDocumentos(tela, lista, ambev, ultima);
 		// The documents screen counts as loaded once its latest dialog is no longer showing; the
 		// list must then be empty.
 		espera(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, lista(documentos, R.id.researchlistdocs).getCount());
+		assertEquals(0, listaDocumentos(documentos).getCount());
 	}
 }
